Once a song is handed to the downloader there is no way to take it back: a mistaken tap costs the whole transfer, and a long queue runs to its end. We need to cancel one song, waiting or already downloading, and also everything at once. Listeners should hear that a cancelled song is idle again, with nothing further from the abandoned transfer. A half-written file must never pass for a finished song, and adding the song again straight away must work. Two songs saved to the same file should no longer download simultaneously. The limit of five stays.

The downloader only moves forward. A song goes into waitingList, startNextDownload takes it from the front, puts it in downloadingList and calls startDownload. From there the only ways out are success, failure or a file that is already present. Nothing lets a caller change their mind, and the onCancelled callback has an empty body.

The immediate cause is that the return value of the xUtils get call is thrown away. That call returns a Cancelable, which is the one handle able to stop a running transfer. To use it I have to remember it somewhere tied to that transfer. downloadingList holds bare Song objects, so there is no place for it today.

I could keep a map from song id to handle beside the list, but then two structures must agree at every exit. I could also put a cancelled flag on Song, but that fails as soon as the same Song object is added again while its old transfer is still stopping: the flag would have to be true for the old attempt and false for the new one. So I give each attempt its own small Download object with the song, the target path, the handle and two flags, and downloadingList holds those.

Cancelling a waiting song is simple: remove it from waitingList and tell listeners. It holds no slot, so nothing else needs starting. Cancelling a running one sets cancelled first and then calls cancel on the handle. That order matters, because any callback that follows must already find the flag set.

The harder question is when the slot becomes free. Releasing it inside cancel looks tempting, but the transfer may still be writing when cancel returns. A replacement started at that moment could exceed the limit of five or write to the same file. I leave the attempt in downloadingList until onFinished arrives, which is already the place where slots are freed. The price is that the next song begins a moment later than it might.

Keeping it there has a consequence for isSongQueued. With the present loop, a song cancelled and re-added at once would match its own dying attempt and be dropped as a duplicate. The loop therefore skips cancelled attempts. The song then goes into waitingList, and the second half of the rule applies: it must not start while the old attempt still owns the file.

I express that rule through the target path rather than the id. takeNextSong walks the queue from the front and takes the first song whose path no running attempt is using. Paths are what actually collide, so this also covers two different ids that resolve to one file. Today those run side by side into the same place. Now the second waits, and if the first succeeds the existence check reports it as complete. That is a visible difference, but without it, cleaning up after one song could destroy the other's file.

Cleanup is needed because startDownload treats any file at localPath as a finished song. If cancelling left half a song there, the next add would report it as complete. The existence check runs before a request goes out, and only one attempt may own a path, so whatever is there when a cancelled attempt finishes should have come from that attempt. finishDownload deletes it before pulling the next song. If the library keeps its own temporary file beside the target, that one is probably overwritten on the next try, since auto resume is off; I would check that on a device.

Take a song titled "Song A" at 2,500,000 of 5,000,000 bytes. onLoading computes 50, and under the present lines it keeps climbing until the transfer ends, whatever the user wants. Under the new lines, cancel returns true and listeners get one event with state 0 and progress 0. If a late onLoading arrives with 3,000,000 bytes, the present code would post 60; the new code returns before computing it. When onFinished comes, the leftover is deleted and the slot goes to the next song.

For the queue, take seven songs: five running and two waiting. cancelAll empties waitingList first, then stops the five, then posts seven events. Clearing the queue first means the finishing transfers find nothing to start. The events come last and go over a separate list, because a listener may well call back into the downloader and I do not want it changing a list I am walking.

There is a narrow window between onSuccess and onFinished. The song has been reported as finished but its attempt is still in the list. Cancelling there would delete a good file after announcing it, so onSuccess and onError set settled, and stopRequest refuses a settled attempt and returns false. The same method refuses when no handle exists yet, which covers the paths in startDownload that fail or complete without a request. In the opposite case, where success arrives after a cancel, the callback is ignored and the file is removed: cancelled means cancelled, even at the cost of a full transfer later.

The state for a cancelled song needs a value. markDone uses 2, and a cancel is neither a success nor a failure, so I use 0. That is probably what a Song carries before anything happens to it, but how the list rows draw state 0 still has to be checked. I also route a cancellation that did not come from our own methods through onCancelled, so that such a song does not stay shown as downloading.

Existing callers keep what they have. The adapter's addToQueue(song), the scanner's getOrCreateDir("song"), the fragment's refreshMediaLibrary and Song's own call to buildLocalPath all keep their signatures. The lists are private, so changing the element type reaches nobody outside. They are also unsynchronised, and I keep the assumption that calls and callbacks share the main thread, which is how xUtils probably delivers them.

A test should pin the ordering with a controllable request: cancel a running song, check that exactly one idle event is posted, deliver late progress and success, and see silence. Then add the same song before onFinished and check that no second request starts until it arrives, and that the leftover file is gone by then. Further cases are worth having for cancelling a waiting song, cancelling an unknown id, which gives false, cancelling between onSuccess and onFinished, which gives false and keeps the file, and two ids with one title never running together.

@@ -1,8 +1,9 @@
 /*
  * Downloads songs into a "song" folder on external storage, with at most five running at once
  * through xUtils HTTP GET. addToQueue adds a song to waitingList unless one with the same id is
- * already waiting or downloading. startNextDownload moves the head of the queue into
- * downloadingList and starts it, and each finished download frees its slot and pulls the next one.
+ * already waiting or downloading. startNextDownload moves the first song whose target file is not
+ * in use into downloadingList and starts it, and each finished download frees its slot and pulls
+ * the next one. cancel and cancelAll take songs back out, whether they are waiting or running.
  * Progress, failure and completion reach listeners as SongEvent posts through EventBus. One
  * instance is created lazily by getInstance.
  */
@@ -39,10 +40,37 @@
     private File songDir;
     private File lrcDir;
     /**
-     * First in, first out. startNextDownload takes from index 0.
+     * First in, first out, except that a song is passed over while a running download is still
+     * using its target file.
      */
     private List<Song> waitingList = new ArrayList<>();
-    private List<Song> downloadingList = new ArrayList<>();
+    /**
+     * Cancelled downloads stay in here, and keep their slot, until onFinished arrives.
+     */
+    private List<Download> downloadingList = new ArrayList<>();
+
+    /**
+     * One attempt at downloading a song. The flags belong to the attempt and not to the Song,
+     * because the same Song may be queued again while its cancelled attempt is still stopping.
+     */
+    private static class Download {
+        final Song song;
+        final String localPath;
+        /**
+         * Null until the network request has been made.
+         */
+        org.xutils.common.Callback.Cancelable request;
+        /**
+         * Success or failure has been reported, so it is too late to cancel.
+         */
+        boolean settled;
+        boolean cancelled;
+
+        Download(Song song, String localPath) {
+            this.song = song;
+            this.localPath = localPath;
+        }
+    }
 
     public SongDownloader() {
         initDirs();
@@ -93,7 +121,66 @@
     }
 
     /**
+     * Takes the song with the same id out of the queue, or stops it if it is already running.
+     * Returns false if there is nothing to cancel.
+     */
+    public boolean cancel(Song song) {
+        if (song == null || TextUtils.isEmpty(song.getId())) return false;
+
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (TextUtils.equals(waitingList.get(i).getId(), song.getId())) {
+                markCancelled(waitingList.remove(i));
+                return true;
+            }
+        }
+
+        for (int i = 0; i < downloadingList.size(); i++) {
+            Download download = downloadingList.get(i);
+            if (TextUtils.equals(download.song.getId(), song.getId()) && stopRequest(download)) {
+                markCancelled(download.song);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the queue and stops every running download.
+     */
+    public void cancelAll() {
+        // The queue is emptied first so that a stopping download finds nothing to start.
+        List<Song> cancelledSongs = new ArrayList<>(waitingList);
+        waitingList.clear();
+
+        List<Download> running = new ArrayList<>(downloadingList);
+        for (Download download : running) {
+            if (stopRequest(download)) {
+                cancelledSongs.add(download.song);
+            }
+        }
+
+        // Events go out last, since a listener may call back into this class.
+        for (Song song : cancelledSongs) {
+            markCancelled(song);
+        }
+    }
+
+    /**
+     * Leaves the slot alone: the request may still be writing, so onFinished frees it.
+     */
+    private boolean stopRequest(Download download) {
+        if (download.request == null || download.settled || download.cancelled) return false;
+
+        // Set before the request is stopped, so that every later callback sees it.
+        download.cancelled = true;
+        download.request.cancel();
+        return true;
+    }
+
+    /**
      * Compares ids rather than object identity, so two Song objects with the same id count as one.
+     * A cancelled download that is still stopping does not count, so its song can be added again.
      */
     protected boolean isSongQueued(Song song) {
         for (int i = 0; i < waitingList.size(); i++) {
@@ -101,7 +188,9 @@
         }
 
         for (int i = 0; i < downloadingList.size(); i++) {
-            if (TextUtils.equals(downloadingList.get(i).getId(), song.getId())) return true;
+            Download download = downloadingList.get(i);
+            if (!download.cancelled
+                    && TextUtils.equals(download.song.getId(), song.getId())) return true;
         }
 
         return false;
@@ -114,20 +203,59 @@
 
         if (downloadingList.size() >= maxConcurrent) return;
 
+        Song wait = takeNextSong();
+        if (wait == null) return;
+
         // Moving the song into downloadingList before starting it makes it count against the cap
         // and the duplicate check at once.
-        Song wait = waitingList.remove(0);
-        downloadingList.add(wait);
-        startDownload(wait);
-    }
-
-    private void startDownload(final Song song) {
-        final String localPath = buildLocalPath(song);
+        Download download = new Download(wait, buildLocalPath(wait));
+        downloadingList.add(download);
+        startDownload(download);
+    }
+
+    /**
+     * Removes and returns the first waiting song whose target file is free, or null if every
+     * waiting song has to wait for a running download to let go of its file.
+     */
+    private Song takeNextSong() {
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (!isFileInUse(buildLocalPath(waitingList.get(i)))) {
+                return waitingList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFileInUse(String localPath) {
+        // A song without a local path fails as soon as it starts, so nothing holds it back.
+        if (localPath == null) return false;
+
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (localPath.equals(downloadingList.get(i).localPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot and starts the next song. After a cancel it first removes whatever was
+     * written, because a file at the local path would later count as a complete song.
+     */
+    private void finishDownload(Download download) {
+        if (!downloadingList.remove(download)) return;
+
+        if (download.cancelled) {
+            new File(download.localPath).delete();
+        }
+        startNextDownload();
+    }
+
+    private void startDownload(final Download download) {
+        final Song song = download.song;
+        final String localPath = download.localPath;
         // Fails at once without a network call, then frees the slot so the queue keeps moving.
         if (localPath == null) {
             markFailed(song);
-            downloadingList.remove(song);
-            startNextDownload();
+            finishDownload(download);
             return;
         }
         try {
@@ -135,8 +263,7 @@
             // A file already at the path counts as complete and skips the download.
             if (f.exists()) {
                 onDownloadComplete(song);
-                downloadingList.remove(song);
-                startNextDownload();
+                finishDownload(download);
                 return;
             }
         } catch (Exception e) {
@@ -150,23 +277,28 @@
         // first byte.
         request.setAutoRename(false);
         request.setAutoResume(false);
-        org.xutils.x.http().get(request, new org.xutils.common.Callback.ProgressCallback<File>() {
+        // The handle is kept so that the request can be cancelled. Once it is, the callbacks
+        // below report nothing more about the song.
+        download.request = org.xutils.x.http().get(request, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (download.cancelled) return;
                 // Only the state is changed here. The slot is released in onFinished.
+                download.settled = true;
                 markFailed(song);
             }
 
             @Override
             public void onFinished() {
-                // The error and success handlers leave the lists alone and rely on this to free
-                // the slot and start the next song.
-                downloadingList.remove(song);
-                startNextDownload();
+                // The other handlers leave the lists alone and rely on this to free the slot and
+                // start the next song.
+                finishDownload(download);
             }
 
             @Override
             public void onSuccess(File result) {
+                if (download.cancelled) return;
+                download.settled = true;
                 if (result != null) {
                     onDownloadComplete(song);
                 } else {
@@ -179,19 +311,23 @@
                 // An unknown or zero total is skipped to avoid dividing by zero. For example,
                 // 2,500,000 of 5,000,000 bytes gives 100 * 2500000 / 5000000 = 50, computed in
                 // long before the cast.
-                if (total <= 0) return;
+                if (total <= 0 || download.cancelled) return;
                 int p = (int) (100 * current / total);
                 updateProgress(song, p);
             }
 
             @Override
             public void onStarted() {
+                if (download.cancelled) return;
                 updateProgress(song, 0);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException result) {
-
+                // Already reported when the cancel came from cancel or cancelAll.
+                if (download.cancelled) return;
+                download.cancelled = true;
+                markCancelled(song);
             }
 
             @Override
@@ -285,6 +421,12 @@
         EventBus.getDefault().post(new SongEvent(song));
     }
 
+    protected void markCancelled(Song song) {
+        song.setState(0); //已取消，恢复为未下载
+        song.setProgress(0);
+        EventBus.getDefault().post(new SongEvent(song));
+    }
+
     protected void markDone(Song song) {
         song.setState(2); //下载完成
         song.setProgress(100);
